Screen reader users cannot operate the home top bar. The place chooser and the notification, member card and scan icons react only to raw touch, and none of the icons has a spoken name. Each control should be announced as a button and be activatable by assistive technology. The bell should also say when something is unread. Callers can supply the spoken wording, with English defaults, and existing callers keep compiling. The icons should respond across their whole padded area with visible press feedback, and touches should always reach the callbacks currently passed in.

The top bar has four controls, and all of them detect taps the same way: a Modifier.pointerInput(Unit) block that runs detectTapGestures. That modifier handles pointer events and nothing else. It puts no click action and no role into the semantics tree, so a screen reader has nothing to announce as a button and nothing to activate. The three icons are worse off than the chooser, because each graphic passes contentDescription = null and no other element names it.

For the place chooser, the present tree holds placeName as a Text and little more. The name can be read out, but nothing says that it opens anything. For the bell, the only sign of unread items is Badge() with no content, which is a purely visual dot. A user who relies on speech therefore gets neither the function of the bell nor its state.

The same lines have a second weakness, which matters as soon as there are two ways to activate a control. The key of every pointerInput is Unit, so the running detector is not restarted when this content is recomposed from a new instance with different callbacks. The detector keeps the lambda it started with. A semantics action is refreshed on recomposition, so touch and screen reader could end up calling different callbacks for the same button. I want both routes to reach the current one.

For the icons, the ordinary clickable modifier is the right tool. It provides the click action, accepts Role.Button, merges its descendants into one node, shows the theme's press indication and always uses the latest onClick. None of the three icon callbacks takes an argument, so nothing is lost by leaving detectTapGestures. The three icons need identical treatment, so I put it in one private composable, TopBarIconButton, which takes the label, the callback, an optional state and the graphic as content.

The chooser cannot simply use clickable, because onPlaceClickAction expects an Offset and clickable does not hand one over. I keep detectTapGestures there, so a touch still reports its exact position, and I add a semantics block with mergeDescendants = true, the button role and an onClick action. The merged node takes its text from the existing Text, so the place name is what gets announced, and choosePlaceLabel describes only what activating it does.

A screen reader action has no touch position, so I have to choose one. The centre of the tap area is the natural answer, since it is a point that a real tap could also produce. I record the size with onSizeChanged after the inner padding, exactly where the detector sits, so both offsets share one coordinate space. The semantics block goes before that padding, so that the focus outline covers the whole pill and not only its content.

Take a chooser whose tap area measures 120 by 24 pixels. Today a touch at (30, 10) calls onPlaceClickAction with Offset(30, 10), and a screen reader has no action to invoke at all. With the new lines the touch still delivers Offset(30, 10), and the semantic action delivers Offset(60, 12). Before the first layout the recorded size is IntSize.Zero, which would give Offset(0, 0), but a node that has not been laid out can hardly be activated.

Take the bell with hasUnReadNotify set to true. Today the dot appears and the semantics contain no name, role or state. With the new lines the node carries the description "Notifications", the state "Unread" and the button role. When hasUnReadNotify is false, the state passed is null and no stateDescription is set, so the bell is announced without a claim about unread items. I prefer a separate state to a second description, because the name of a control should not change with its condition.

For touch, I hold the chooser callback with rememberUpdatedState and read its value inside the detector. Using onPlaceClickAction as the key of pointerInput would also pick up a new callback, but it would restart the detector each time the lambda instance changes and could cancel a gesture in progress. The row also recomposes whenever chooserAlpha changes, so a detector that survives recomposition is the calmer choice.

On the icons, the present order is padding(8.dp) first and the detector second, so the detector's own bounds exclude the padding. I place clickable before the padding. The occupied size stays the same, because the padding is still 8dp on each side, but the clickable bounds now include it. For a graphic of 24dp, the node that reacts grows from 24dp to 40dp per side. I clip to CircleShape before clickable, so the press indication is round instead of square.

The spacing comments beside the icons stay true, since the 4dp spacers and the 8dp padding keep their values. The bell currently sits in a nested ConstraintLayout that declares no constraints and only carries modifiers. TopBarIconButton replaces it with a Box, and the ConstraintLayout import then has no use left in the file, so it goes. ConstraintLayoutScope is still needed for the constructor.

The spoken texts have to come from somewhere. I do not want to rely on string resources that may not exist, so I add them as constructor parameters after hasUnReadNotify, each with an English default. Calls that pass today's arguments still compile and get usable labels. A caller that knows the user's language can pass translated text, which the defaults cannot provide, so the localised wording is probably the next thing to wire up at the call site.

A few effects go beyond speech. The icons gain keyboard focus through clickable, while the chooser gains only the semantic action, and I accept that difference because its callback is tied to a position. The horizontal placement of both rows is unchanged, yet the icon targets are larger, so the spot where they come close to the chooser deserves a look on a device. The same goes for the badge dot, which has to stay inside the circular clip.

A Compose UI test should pin this down through the semantics tree. It should find the chooser by its place name, check Role.Button, perform the semantic click and expect the centre offset, then tap at a known position and expect exactly that position. For a logged-in user it should find each icon by its label and confirm that it calls only its own callback. It should check that the unread state follows hasUnReadNotify in both directions. Finally, it should recompose with a different onPlaceClickAction and confirm that touch and the semantic click both reach the new one.

@@ -3,18 +3,22 @@
  * and, only for logged-in users, a row of notification, member card and scan icons. Each run
  * writes contentTracker, rebuilds the scope's references and compares the helper hash from before
  * and after, so a measure policy reading the same state and the onHelpersChanged callback can
- * react. Taps go to the callbacks passed in the constructor.
+ * react. Taps, and the click actions that screen readers invoke, go to the callbacks passed in
+ * the constructor. The label texts passed there are only spoken, never drawn.
  */
 package com.zenlano.parklane.home.ui.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -27,19 +31,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zenlano.parklane.R
 import com.zenlano.parklane.util.Extension
@@ -58,7 +73,16 @@
     val gotoNotify: () -> Unit ,
     val showMemberCard: () -> Unit,
     val gotoScan: () -> Unit,
-    val hasUnReadNotify: Boolean
+    val hasUnReadNotify: Boolean,
+    // The texts below are spoken by screen readers. The defaults are English; pass translated
+    // wording to match the user's language.
+    // Says what activating the place chooser does; its name is placeName itself.
+    val choosePlaceLabel: String = "Choose a place",
+    val notifyLabel: String = "Notifications",
+    // Spoken in addition to notifyLabel while hasUnReadNotify is true.
+    val unReadNotifyState: String = "Unread",
+    val memberCardLabel: String = "Member card",
+    val scanLabel: String = "Scan"
 
 
 ):Function2<Composer, Int, Unit> {
@@ -96,6 +120,13 @@
             val navigation =tmpCompositionGroup.component2()
 
             with(createdConstraintLayoutScope) {
+                // Size of the chooser's tap area. It is read only when a screen reader activates
+                // the chooser, so a new size does not recompose anything.
+                val chooserTapSize = remember { mutableStateOf(IntSize.Zero) }
+                // The tap detector below is never restarted, so it reads the callback through this
+                // state to reach the one from the latest composition.
+                val currentPlaceClick = rememberUpdatedState(onPlaceClickAction)
+
                 // Alpha reads chooserAlpha during composition, so a new value recomposes this row.
                 // The outer padding lies outside the pill's background and border and the inner
                 // padding inside them; the tap detector comes after the inner padding, so the
@@ -108,8 +139,21 @@
                     .background(colorResource(id = R.color.neutral_10), RoundedCornerShape(70.dp))
                     .border(1.dp,colorResource(id = R.color.neutral_20), RoundedCornerShape(70.dp))
 
+                    // One button for screen readers, named by the Text inside. Their click has no
+                    // position, so the centre of the tap area is passed instead.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        onClick(label = choosePlaceLabel) {
+                            val tapSize = chooserTapSize.value
+                            currentPlaceClick.value(Offset(tapSize.width / 2f, tapSize.height / 2f))
+                            true
+                        }
+                    }
                     .padding(start = 12.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-                    .then(Modifier.pointerInput(Unit) { detectTapGestures(onTap = { onPlaceClickAction(it) }) }),
+                    .onSizeChanged { chooserTapSize.value = it }
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { currentPlaceClick.value(it) })
+                    },
 
                   verticalAlignment = Alignment.CenterVertically) {
                     Text(text = placeName, color = colorResource(id = R.color.neutral), fontSize = 14.sp,
@@ -137,12 +181,12 @@
 
                         verticalAlignment = Alignment.CenterVertically){
 
-                        ConstraintLayout(modifier = Modifier
-                            .then(Modifier.padding(8.dp))
-                            .then(Modifier.pointerInput(Unit) { detectTapGestures(onTap =  { gotoNotify() })
-                            }
-                            )
-                        ){
+                        TopBarIconButton(
+                            label = notifyLabel,
+                            onClick = gotoNotify,
+                            // The badge is only a drawn dot, so the same fact is also given as text.
+                            state = if (hasUnReadNotify) unReadNotifyState else null
+                        ) {
                             // Badge() without content is shown only while hasUnReadNotify is true,
                             // decorating the bell icon.
                             BadgedBox(badge = { if (hasUnReadNotify) Badge() }) {
@@ -156,26 +200,20 @@
                         // neighbouring icon graphics.
                         Spacer(Modifier.width(4.dp))
 
-                        Image(
-                            painterResource(id = R.drawable.icon_24_barcode),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .then(Modifier.padding(8.dp))
-                                .then(Modifier.pointerInput(Unit) {
-                                    detectTapGestures(onTap =  { showMemberCard()})})
-
-                        )
+                        TopBarIconButton(label = memberCardLabel, onClick = showMemberCard) {
+                            Image(
+                                painterResource(id = R.drawable.icon_24_barcode),
+                                contentDescription = null
+                            )
+                        }
 
                         Spacer(Modifier.width(4.dp))
-                        Image(
-                            painterResource(id = R.drawable.icon_24_scan),
-                            contentDescription = null,
-
-                            modifier = Modifier
-                                .then(Modifier.padding(8.dp))
-                                .then(Modifier.pointerInput(Unit) {
-                                    detectTapGestures(onTap =  {  gotoScan()})})
-                        )
+                        TopBarIconButton(label = scanLabel, onClick = gotoScan) {
+                            Image(
+                                painterResource(id = R.drawable.icon_24_scan),
+                                contentDescription = null
+                            )
+                        }
                     }
                 }
             }
@@ -194,3 +232,34 @@
         }
     }
 }
+
+/**
+ * One icon of the top bar, presented as a button to touch, keyboard and screen readers.
+ *
+ * [label] is the spoken name and [state], when present, is spoken with it. The graphic in [icon]
+ * needs no description of its own.
+ */
+@Composable
+private fun TopBarIconButton(
+    label: String,
+    onClick: () -> Unit,
+    state: String? = null,
+    icon: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            // The clip comes first so that the press indication is round, and the padding comes
+            // last so that it belongs to the clickable area.
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = label
+                if (state != null) {
+                    stateDescription = state
+                }
+            }
+            .padding(8.dp)
+    ) {
+        icon()
+    }
+}
